Category carries a position, but nothing in the class says what that number means or how categories are ordered by it. Code that sorts categories, swaps two of them, appends a new one or repairs the numbering has to get these rules right by hand each time. Gaps or duplicate positions then stay unnoticed, and a new category can land on a slot that is already taken.

Category should own its ordering rules. It should sort a list by position in a stable way, swap two categories, give the next free position, and renumber a list without gaps. Renumbering should report which categories actually changed, so that only those need storing.

Category is a plain holder for six values. It has a local id, a remote categoryId, a profileId, a name, a position and a deleted flag. It also has Parcelable plumbing and hand-written equals and hashCode. The position field is one of the @Expose fields, so it goes into JSON. Apart from that it is a bare int with no documentation, and nothing in the class knows how positions relate to each other.

That knowledge lives in the callers instead. The database code compares category.position with an expected value and overwrites it when they differ. The category list fragment swaps positions by assigning one category's position to the other. It also creates a new category with categories.size() + 1. Each of these carries the same unwritten rules, and they can drift apart.

The size() + 1 rule is the clearest case. It assumes the list holds exactly the categories numbered 1 to n with no gaps. Suppose the stored positions are 3, 1, 1 and 5 for local ids 10, 11, 12 and 13. A new category then gets position 5, which is already used by category 13. Nothing today detects that. Both categories share a slot, and their order depends on whatever order the list happens to be in.

I want the class to own four things. It needs a definition of the first position, a comparator, a swap, and two list helpers: one that gives the next free position and one that renumbers a list. I am not changing the Parcel layout, the field set or equals/hashCode. The stored and transmitted form of a category stays exactly as it is. Every existing constructor call keeps working, including the test calls that pass 1 as the position.

The numbering is probably 1-based, since appending after n categories gives n + 1. I am adding a public constant FIRST_POSITION set to 1 and documenting it on the position field. It is static final, so Gson does not serialize it by default, and the JSON form stays unchanged. The same holds for the comparator I put next to CREATOR.

The comparator BY_POSITION orders by position first. When positions tie, it orders by localCategoryId. Without that tie-break, two categories sharing a position would sort in whatever order they arrived. That is exactly the state renumbering has to repair, and the repair should be deterministic. I compare with explicit less-than checks rather than Integer.compare or Long.compare. This keeps the code safe on older Android API levels, and subtraction could overflow on long ids. Two categories with the same position and the same local id compare as 0, which is consistent.

The swap is an instance method, swapPosition(Category other). It exchanges the two position values through a temporary. This is the operation the list fragment performs by hand. Putting it here means a caller cannot assign one side and forget the other.

nextPosition(List) scans the list. It returns one more than the highest position held by a category that is not deleted, or FIRST_POSITION when there is no such category. For the example above it returns 6, where size() + 1 gives 5 and collides with category 13. For an empty list it returns 1, which matches what size() + 1 gives today.

normalizePositions(List) first sorts the list in place with BY_POSITION. It then walks the list with an expected counter starting at FIRST_POSITION. Each category that is not deleted and holds a different value gets the counter's value and is collected into a result list. The counter goes up by one for every category that is not deleted. The return value holds only the categories whose position actually changed, in list order. A caller that stores the renumbered categories can then write just those rows instead of all of them.

On the example, the sorted order is (1, id 11), (1, id 12), (3, id 10), (5, id 13). Id 11 keeps 1, id 12 becomes 2, id 10 keeps 3 and id 13 becomes 4. The result is therefore ids 12 and 13. For a list that is already numbered 1, 2, 3, the result is empty and nothing is touched. A caller can use the empty result as a cheap "already consistent" check.

Deleted categories need a decision. The flag is probably a soft delete kept until the deletion is synced, so those categories are probably not shown. I skip them in both helpers: they neither consume a position nor get renumbered. Suppose a list holds 1 and a deleted 2. nextPosition gives 2, and normalizePositions leaves the deleted category's 2 alone. A deleted category can therefore share a number with a live one, which does no harm because only live categories are ordered for display. The sort itself still includes deleted categories, so they keep a predictable place in the sorted list. I also add a sortByPosition helper so callers do not need to reach for Collections.sort and the comparator themselves.

One consequence needs stating. equals and hashCode include position, so renumbering or swapping changes a category's hash. A category stored in a HashSet or used as a HashMap key before renumbering will not be found afterwards. This was already true of the hand-written swaps in the callers, so nothing gets worse. I mention it in the header comment so nobody is surprised. I also add the java.util imports: ArrayList, Collections, Comparator and List.

Other approaches are suggested by the code, and I am not taking them. I could make Category implement Comparable. But natural ordering is expected to be consistent with equals, and this equals compares six fields while the order looks at two. A separate Comparator avoids that mismatch. I could also put the renumbering in the database class, where an expected-position check already exists. But the fragment needs the same rules, and the class that owns the field is the one place both can share.

A test should pin down a few cases. Renumbering 3, 1, 1, 5 should yield 1, 2, 3, 4, ordered by local id 11, 12, 10, 13, and return exactly ids 12 and 13. An already-consistent list should return an empty result. A deleted category in the middle should keep its value and not consume a slot. nextPosition should give 1 for an empty list and 6 for the example. Swapping should exchange the two values and touch no other field. Parcel round trips should stay unchanged, since the write and read order is untouched.

@@ -3,7 +3,9 @@
  * flag) and passes it between Android components as a Parcelable. The @Expose fields are the ones
  * a Gson instance can be limited to for JSON. Writing to a Parcel and the Parcel constructor use
  * one field order. equals and hashCode both cover all six fields, so two categories match only
- * when every value matches.
+ * when every value matches. The class also owns the ordering rules for position: a stable sort
+ * order, swapping, the next free position and renumbering without gaps. Because position takes
+ * part in hashCode, a category renumbered while held in a hash-based collection is lost there.
  */
 package com.fenvator.app.sharyshop.data.categories;
 
@@ -12,8 +14,14 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Represent a category containing many shopping-list items
+ * Represent a category containing many shopping-list items. Categories of a profile are shown
+ * in the order of their position, see {@link #BY_POSITION} and {@link #normalizePositions(List)}.
  */
 public class Category implements Parcelable {
 
@@ -28,8 +36,17 @@
 	@Expose
 	public String categoryName;
 
+	/**
+	 * Place of the category in its profile's list, starting at {@link #FIRST_POSITION}. Deleted
+	 * categories take no part in the numbering.
+	 */
 	@Expose
 	public int position;
+
+	/**
+	 * Position of the first category of a profile; later ones follow as 2, 3 and so on.
+	 */
+	public static final int FIRST_POSITION = 1;
 	
 	public boolean deleted;
 	
@@ -70,6 +87,23 @@
 		}
 	};
 
+	/**
+	 * Orders categories by position; categories sharing a position fall back to their local id,
+	 * so the order stays stable even when stored positions have drifted.
+	 */
+	public static final Comparator<Category> BY_POSITION = new Comparator<Category>() {
+		@Override
+		public int compare(Category lhs, Category rhs) {
+			if (lhs.position != rhs.position) {
+				return lhs.position < rhs.position ? -1 : 1;
+			}
+			if (lhs.localCategoryId != rhs.localCategoryId) {
+				return lhs.localCategoryId < rhs.localCategoryId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 
 	public Category() {}
 
@@ -87,10 +121,64 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Exchanges positions with another category, as when the user moves one past the other.
+	 */
+	public void swapPosition(Category other) {
+		int own = this.position;
+		this.position = other.position;
+		other.position = own;
+	}
+
 	@Override
 	public String toString() {
 		return "Category [localCategoryId=" + localCategoryId + ", categoryId=" + categoryId + ", profileId=" + profileId
 				+ ", categoryName=" + categoryName + ", position=" + position + ", deleted=" + deleted + "]";
+	}
+
+	/**
+	 * Sorts the list in place by position, see {@link #BY_POSITION}.
+	 */
+	public static void sortByPosition(List<Category> categories) {
+		Collections.sort(categories, BY_POSITION);
+	}
+
+	/**
+	 * Returns the position a category appended to the list should take: one past the highest
+	 * position of a category that is not deleted, or {@link #FIRST_POSITION} if there is none.
+	 */
+	public static int nextPosition(List<Category> categories) {
+		int next = FIRST_POSITION;
+		for (Category category : categories) {
+			if (!category.deleted && category.position >= next) {
+				next = category.position + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Sorts the list by position and renumbers the categories that are not deleted to
+	 * {@link #FIRST_POSITION}, {@link #FIRST_POSITION} + 1 and so on, closing gaps and resolving
+	 * duplicates. Deleted categories keep whatever position they have.
+	 *
+	 * @return the categories whose position changed, in list order, so that only those need storing
+	 */
+	public static List<Category> normalizePositions(List<Category> categories) {
+		sortByPosition(categories);
+		List<Category> changed = new ArrayList<Category>();
+		int expected = FIRST_POSITION;
+		for (Category category : categories) {
+			if (category.deleted) {
+				continue;
+			}
+			if (category.position != expected) {
+				category.position = expected;
+				changed.add(category);
+			}
+			expected++;
+		}
+		return changed;
 	}
 
 	@Override
